The repository tests read the same challenge row twice in a row: once to check what an update left behind, and again to pass that row to the next update. Even with those repeated reads, most of the states in between go unchecked, and two update results are ignored. The update sequences should load each state of a row at most once and use that load for both the check and the next update. Every state that is loaded after an update should be checked. No existing check may be dropped or weakened.

The path that repeats in these tests is the update sequence: fetch the row with `challenge(id)`, pass it to `updateChallenge`, look at the result, and start again. Each `challenge(id)` call goes through `repository.loadChallengesById(id)!!.first()`, so it starts a new collection of a flow just to take one row. That is probably a database query each time. Nothing remembers the row between calls, so a check and the update that follows it each pay for their own load of identical data.

The sequence for challenge 17 shows this clearly. After the second update, `assertEquals(1, challenge(17).doneCount)` loads the row, and then the third update loads it again through its argument. Between those two loads there is only a preference read for the CO2 value, which does not write the row. Challenge 38 has the same pattern after it is taken up again: one load feeds the check of `isSelected` and `doneCount`, and another load of the same state feeds the next update.

Counting the loads gives the size of the waste. For challenge 17 there are four loads as update arguments plus two for checks, so six. For challenge 38 there are five as arguments plus two for checks, so seven. With one load per state these become five and six. That is a modest saving and I have no timing for it, but the more useful effect is that a check on a state no longer costs an extra load.

That matters because the present checks are sparse. For challenge 17, the row is inspected after the second update and after the fourth, and each time only one of the two progress fields is compared. The state after the third update is never looked at. For challenge 38, the results of the first and the last update are thrown away, and the first finished state is judged only by the returned 2. The rows are already being loaded at those points, so checking them comes free.

My approach is to hold each loaded row in a local value named after its state, such as `selected` or `oneStepDone`, check it, and pass it on. A small helper, `challengeAt`, loads the row through `challenge`, compares `isSelected` and `doneCount` with the expected pair, and returns the same row. It stays an expression body, as `challenge` is, so it needs neither the name of the row type nor a new import. Its assertion carries a message with the challenge id, because a bare mismatch between two pairs says little about what was being compared.

I considered keeping one row for the whole sequence and passing it to every update. That would load even less, but it would be wrong: it could hand `updateChallenge` a stale row, and the tests would then depend on whether the repository changes the object it is given. Loading once after each update keeps the property the header comment promises, that every update gets the row as the previous one left it. Moving the loaded challenges into a store shared by several tests is also out, because progress from one test could then leak into another.

Challenge 17 works as a concrete example. Today, after the first update, only the list of selected ids is checked, and the row is loaded afresh for the second update. With the new lines, the row is loaded once, must have `isSelected` 1 and `doneCount` 0, and then goes into the second update. The next two states must be 1 and 1, then 1 and 2. If the third update returned 0 but failed to store its step, the present lines would notice at best indirectly, through the result of the fourth update. The new lines fail right at the state that is wrong.

For challenge 38, the first update must now return 0 and leave the pair 1 and 0. The second must return 2 and leave `isSelected` at 2. Taking it up again returns 0 and brings back 1 and 0, exactly as the present check demands. The second finish is now checked on the row as well. The final update before cancelling must return 0 instead of having its result ignored, so the cancellation clearly starts from an accepted selection.

The finished states need some care. I compare only `isSelected` there, because the existing assertions say that a finished row has the value 2 but say nothing of its `doneCount`. The repository might keep the full count or reset it, and a performance clean-up is no place to fix that choice by guesswork. That is why `finished` and `finishedAgain` use plain `challenge(38)` with a separate assertion, while the selected states use `challengeAt`.

One state is deliberately left unread: the row after challenge 38 is taken up for the last time. `cancelChallenge` takes the id and not a row, so nothing would consume that load. The row is loaded after the cancellation, where `isSelected` must be 0, and that check stays as it is. This is also why the header should say that a state is read at most once, and not exactly once.

The language test already loads the reloaded row only once, so it gains no speed. It fits the same rule, though: the one load can confirm the whole progress and not just the selection. The challenge was only selected before the language change, so the expected pair is 1 and 0. The title is still compared with the French text, now after the progress check, so if both were wrong the progress failure would be reported first. The expectation of `isSelected` 1 moves into the helper and is as strict as before.

The header comment has to change as well, because it says that the row is read again before each update, which will no longer be true. The exact update results, the CO2 value of 1.67 and the list of finished challenges keep their present expectations. What these tests should pin down after this is every loaded state along both sequences. The assumption I would confirm by running them is that `doneCount` goes up by one with each step of challenge 17, which the existing value of 1 after the first step strongly suggests.

@@ -2,8 +2,9 @@
  * Checks the challenge repository against its bundled challenges: loading and counting them,
  * selecting one and doing its steps for points and CO2 impact, restarting and then cancelling a
  * finished one, and reloading the texts after a language change. Each test builds its own
- * repository through RepositoryRun. Before each update it reads the row again with challenge(id),
- * so every update gets the row as the previous update left it. The expected counts, ids, steps and
+ * repository through RepositoryRun. A row is read at most once in each state that an update leaves:
+ * that one read is checked and then handed to the next update, so every update gets the row as the
+ * previous update left it. The expected counts, ids, steps and
  * points are those of the challenges that initChallenges loads.
  */
 package com.fenvilio.saveearth.data
@@ -33,6 +34,18 @@
      * the test.
      */
     private suspend fun challenge(id: Int) = repository.loadChallengesById(id)!!.first()
+
+    /**
+     * Reads the stored row of [id] once, checks its progress and returns that same row, so that the
+     * next update can take it without a second read.
+     */
+    private suspend fun challengeAt(id: Int, isSelected: Int, doneCount: Int) = challenge(id).also {
+        assertEquals(
+            "isSelected and doneCount of challenge $id",
+            isSelected to doneCount,
+            it.isSelected to it.doneCount
+        )
+    }
 
     @Test
     fun challengesAreLoadedFromTheAssetsAndCounted() = runBlocking(Dispatchers.IO) {
@@ -64,18 +77,21 @@
 
     private suspend fun selectAndDoAllStepsOf17() {
         repository.initChallenges()
-        // 17: 3 steps, 5 points, category 3.
+        // 17: 3 steps, 5 points, category 3. The first update only selects it.
         assertEquals(0, repository.updateChallenge(challenge(17)))
+        val selected = challengeAt(17, isSelected = 1, doneCount = 0)
         assertEquals(listOf(17), repository.getSelectedChallenges().first().map { it.id })
         // The second update validates the first of the three steps.
-        assertEquals(0, repository.updateChallenge(challenge(17)))
-        assertEquals(1, challenge(17).doneCount)
+        assertEquals(0, repository.updateChallenge(selected))
+        val oneStepDone = challengeAt(17, isSelected = 1, doneCount = 1)
         // A step of 5 points over 3 steps in category 3 adds 5 / 3 of CO2, not the 1 of an integer division.
         assertEquals(1.67f, prefs.getFloat("TotalImpactCo2", 0f), 0.001f)
-        assertEquals(0, repository.updateChallenge(challenge(17)))
+        // The third update validates the second step and leaves the challenge selected.
+        assertEquals(0, repository.updateChallenge(oneStepDone))
+        val twoStepsDone = challengeAt(17, isSelected = 1, doneCount = 2)
         // The fourth update validates the third and last step: the return changes from 0 to 2 and
         // the row is marked done with isSelected 2.
-        assertEquals(2, repository.updateChallenge(challenge(17)))
+        assertEquals(2, repository.updateChallenge(twoStepsDone))
         assertEquals(2, challenge(17).isSelected)
         assertEquals(listOf(17), repository.getDoneChallenges().map { it.id })
     }
@@ -83,17 +99,24 @@
     @Test
     fun aFinishedChallengeTakenUpAgainStartsFromItsFirstStepAndCanBeCancelled() = runBlocking(Dispatchers.IO) {
         repository.initChallenges()
-        // 38: one step.
-        repository.updateChallenge(challenge(38))
+        // 38: one step. The first update only selects it.
+        assertEquals(0, repository.updateChallenge(challenge(38)))
+        val selected = challengeAt(38, isSelected = 1, doneCount = 0)
         // With a single step, the second update validates that step, which already finishes the
         // challenge and returns 2.
-        assertEquals(2, repository.updateChallenge(challenge(38)))
+        assertEquals(2, repository.updateChallenge(selected))
+        val finished = challenge(38)
+        assertEquals(2, finished.isSelected)
         // Updating a finished challenge takes it up again: it is selected (1) and has no step
         // done.
-        assertEquals(0, repository.updateChallenge(challenge(38)))
-        assertEquals(1 to 0, challenge(38).let { it.isSelected to it.doneCount })
-        assertEquals(2, repository.updateChallenge(challenge(38)))
-        repository.updateChallenge(challenge(38))
+        assertEquals(0, repository.updateChallenge(finished))
+        val takenUpAgain = challengeAt(38, isSelected = 1, doneCount = 0)
+        assertEquals(2, repository.updateChallenge(takenUpAgain))
+        val finishedAgain = challenge(38)
+        assertEquals(2, finishedAgain.isSelected)
+        // Taken up once more, so that there is a selection to cancel. The row is not read here,
+        // because cancelChallenge takes the id.
+        assertEquals(0, repository.updateChallenge(finishedAgain))
         // Cancelling returns 3 and clears the selection, so no challenge is counted as selected.
         assertEquals(3, repository.cancelChallenge(38))
         assertEquals(0, challenge(38).isSelected)
@@ -113,10 +136,10 @@
         } finally {
             Locale.setDefault(language)
         }
-        val reloaded = challenge(17)
+        // The reload replaces the title but keeps the selection made before the language change,
+        // still with no step done. One read of the row serves both checks.
+        val reloaded = challengeAt(17, isSelected = 1, doneCount = 0)
         assertEquals("Éteins les lumières", reloaded.title)
-        // The reload replaces the title but keeps the selection made before the language change.
-        assertEquals(1, reloaded.isSelected)
         assertEquals("fr", prefs.getString("SavedLang", null))
     }
 }
